When the first page of a date range fails to load, PhysicalSignsMonthFragment shows the same screen as for a range with no records: a slogan, and a hint that there are no records yet and that a monitor should be bound. This is misleading, because the user may well have reports, and the screen offers no way to try again. After such a failure the screen should say that loading failed and let the user tap it to request the same range again. Ranges that really have no records, the missing-device case, failed load-more requests and what the host activity is told should stay as they are.

The problem sits in handleRequestError. When isLoadMore is false, it calls notifyMonthDataLoaded(false) and then switchState with PageState.EMPTY. The success path makes the same two calls when the first page comes back null or empty. The two outcomes therefore look identical, and the comment on handleRequestError says so outright.

What makes this harmful is the text of the empty view. initView sets the title and the hint once, and the hint says that there are no records yet and that reports will appear after a monitor is bound and used. That is right for an empty range. After a failed request it is a claim the app cannot support, because it has no idea whether records exist. Someone with months of reports would read that there are none.

The user also needs a way forward. A failed load-more already has one: the offset is rolled back so that the next attempt asks for the same page. A failed first page has no counterpart in handleRequestError, so the user probably has to pick another range and come back. The last range is already kept in lastStartTime and lastEndTime, so a retry needs no new stored state.

I considered adding a separate error view with its own page state. PageShimmerUtil is built from an empty, a loading and a content view, so a fourth state would mean changing that helper and probably the layout as well. Reusing llEmpty is much smaller: it already accepts a title and a hint, and as a view it can take a click listener. I also considered changing only the hint, but a wellness slogan above a failure message reads oddly, so both texts change together.

The risk in reusing one view is leftover text. If a failure rewrites the title and hint, and the next range is truly empty, the failure message must not remain. Three places switch to the empty state: the missing-device branch, the empty first page and the failed first page. I route all of them through one helper, showEmptyState, which takes a flag for the failure case, sets the texts, notifies the host and then switches the state. No route to the empty view can then forget to choose its wording. initView uses the text half of that helper for the starting wording, so the normal strings live in one place.

Moving the titles out of initView leaves the first branch of its user check with nothing to do, since the scene row is only set up for another user. I invert the condition and keep just that part. The title is chosen by the same comparison of userId with the cached user id, so the user's own view and a family member's view keep their respective slogans.

The tap handler calls requestAllData with the last range rather than requestMonthlyDetails directly. A retry should be a fresh query: isStaleResponse relies on requestAllData having moved the generation on, so a late answer to an earlier attempt is ignored, and two quick taps leave only the newer request in effect. On a genuine empty result the listener has to go away again. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so isClickable is set to false afterwards.

Take a user whose own id is 7 and whose first page fails. Under the present lines the title is "健康，从关爱自己开始" and the hint starts with "当前暂无记录", exactly as if the server had returned an empty list. Under the new lines the title is "加载失败", the hint asks for a tap to retry, and a tap requests the same two timestamps again. If that retry returns an empty list, the slogan and the no-records hint come back and the view no longer reacts to taps. A load-more that fails at offset 20 still goes back to 10 and never touches the empty view.

The host still receives notifyMonthDataLoaded(false) after a failed first page, and still before the state switches. The detail activity creates this fragment through newInstance(userId, date) and recognises it by type, and neither is affected. The text helper returns early when binding is null, in keeping with the null-safe access that handleRequestError already uses for refreshLayout. The notification and the state switch still run in that case, as they do now.

A test should pin down the transitions rather than a single screen: a failure followed by an empty result restores the normal texts and disables the tap, a failure followed by records shows the content, and a tap after a failure issues one request for the same range at offset 0. A missing device should show the normal texts even after an earlier failure. It is also worth checking on a device that the purchase control in llEmpty still handles its own taps while the retry listener is set; it probably does, since a clickable child consumes the touch first.

@@ -82,11 +82,7 @@
         binding.clScene.visibility = View.GONE
         // The user's own data never shows the scene row; another user's data shows it only when
         // the host activity has a device.
-        if (userId == DataCache.getInstance().userId) {
-            binding.llEmpty.setTitle("健康，从关爱自己开始")
-        } else {
-            binding.llEmpty.setTitle("健康，从关心家人开始")
-
+        if (userId != DataCache.getInstance().userId) {
             // Hard cast: the fragment must be hosted by PhysicalSignsDetailActivity, or this line
             // throws ClassCastException.
             val deviceInfo = (activity as PhysicalSignsDetailActivity).deviceInfo
@@ -99,7 +95,8 @@
                 }
             }
         }
-        binding.llEmpty.setHint("当前暂无记录，绑定体征监测仪并正常使用，数据积累后将自动生成监测报告。")
+        // Start with the no-records texts; a failed first page replaces them later.
+        updateEmptyView(false)
 
         // Holds the empty, loading and content views; switchState shows whichever one matches the
         // page state.
@@ -195,8 +192,7 @@
         if (deviceInfo == null) {
             offset = 0
             mAdapter.updateWithRecords(null, isMe, false, null, null)
-            notifyMonthDataLoaded(false)
-            switchState(PageShimmerUtil.PageState.EMPTY)
+            showEmptyState(false)
             return
         }
         val param: MutableMap<String, Any> = mutableMapOf()
@@ -237,8 +233,7 @@
                                 notifyMonthDataLoaded(true)
                                 switchState(PageShimmerUtil.PageState.CONTENT)
                             } else {
-                                notifyMonthDataLoaded(false)
-                                switchState(PageShimmerUtil.PageState.EMPTY)
+                                showEmptyState(false)
                             }
                         } else {
                             // 加载更多
@@ -284,16 +279,52 @@
 
     /**
      * A failed load-more rolls the offset back so the retry asks for the same page: offset 20
-     * becomes 10, and 0 stays 0. A failed first page looks the same as an empty result.
+     * becomes 10, and 0 stays 0. A failed first page shows the empty view as a retry prompt, while
+     * the host is told there is no data, as for an empty result.
      */
     private fun handleRequestError(isLoadMore: Boolean) {
         if (isLoadMore) {
             offset = (offset - PAGE_SIZE).coerceAtLeast(0)
             binding?.refreshLayout?.finishLoadMore(false)
         } else {
-            notifyMonthDataLoaded(false)
-            switchState(PageShimmerUtil.PageState.EMPTY)
-        }
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * The only way to the empty view, so its texts always match the reason it is shown. The host
+     * is told there is no data in either case.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        updateEmptyView(loadFailed)
+        notifyMonthDataLoaded(false)
+        switchState(PageShimmerUtil.PageState.EMPTY)
+    }
+
+    /**
+     * Sets the texts and the tap behaviour of the empty view: after a failure a tap reruns the
+     * last range, otherwise the view only explains that there are no records.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val emptyView = binding?.llEmpty ?: return
+        if (loadFailed) {
+            emptyView.setTitle("加载失败")
+            emptyView.setHint("数据加载失败，请检查网络后点击此处重试。")
+            emptyView.setOnClickListener {
+                requestAllData(lastStartTime, lastEndTime)
+            }
+            return
+        }
+
+        if (userId == DataCache.getInstance().userId) {
+            emptyView.setTitle("健康，从关爱自己开始")
+        } else {
+            emptyView.setTitle("健康，从关心家人开始")
+        }
+        emptyView.setHint("当前暂无记录，绑定体征监测仪并正常使用，数据积累后将自动生成监测报告。")
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
     }
 
     /**
